The primary key clause generated for Oracle tables has no constraint name, so Oracle assigns a system name that is hard to recognise later, and the key list reads oddly as "( A, B)". The clause should name the key after the table and list the columns cleanly.

Today getContraints ignores its tablename argument. For keys SYMBOL and TRADE_DATE it returns ",\nPRIMARY KEY ( SYMBOL, TRADE_DATE)". Without a name in the clause, Oracle makes up a system name for the constraint. Anyone reading the schema or an error message about a key violation then sees that generated name rather than something tied to the table. The text also puts a space after the opening parenthesis and writes the separators as "," followed by a space that belongs to the next key, which looks careless in a script the user is shown.

I want the clause to read ",\nCONSTRAINT PRICES_PK PRIMARY KEY (SYMBOL, TRADE_DATE)" for a table PRICES. The name comes from the table name plus "_PK". The file already trims column names to Oracle's 30-character limit in processFieldMnemonic, so the constraint name follows the same limit. I keep at most 27 characters of the table name, so adding "_PK" gives at most 30. A 35-character table name becomes its first 27 characters plus "_PK". I put this in a small private helper instead of growing getContraints. I also don't run the name through processFieldMnemonic, because its cut appends "_" and would clip the suffix.

Some table names cannot be turned into a name safely. A schema-qualified name such as "APP.PRICES" should give "PRICES_PK", so I drop everything up to the last dot. A quoted identifier would end up with a quote in the middle of the name, so in that case I fall back to the unnamed clause. The same fallback applies to a null or blank table name. Then the output keeps the same clause as today apart from the tidier key list, and the statement stays valid. The empty-key case still returns "".

A test should pin down several outputs: the exact text for a plain table name with two keys; the 30-character cut for a long name; the schema prefix being dropped; the unnamed fallback for null and quoted names; and "" when there are no keys.

@@ -46,17 +46,23 @@
     FALLBACK_DB_TYPE = "VARCHAR2";
   }
 
-  // primary key clause for the key columns, "" if there are none
+  // primary key clause for the key columns, named after the table when possible,
+  // "" if there are none
   public String getContraints(String tablename, ArrayList primarykeys) {
     if (0 == primarykeys.size()) {
       return "";
     }
-    String outputstr = ",\n" + "PRIMARY KEY (";
+    String outputstr = ",\n";
+    String constraintname = getPrimaryKeyName(tablename);
+    if (null != constraintname) {
+      outputstr += "CONSTRAINT " + constraintname + " ";
+    }
+    outputstr += "PRIMARY KEY (";
     for (int i = 0; i < primarykeys.size(); i++) {
       if (0 != i) {
-        outputstr += ",";
+        outputstr += ", ";
       }
-      outputstr += " " + primarykeys.get(i);
+      outputstr += primarykeys.get(i);
     }
     return outputstr + ")";
   }
@@ -103,4 +109,21 @@
     return dbcolname;
   }
 
+  // "PRICES" and "APP.PRICES" both give "PRICES_PK", cut to stay within 30 characters.
+  // Null is returned for an empty or quoted name, and the key is then left unnamed.
+  private String getPrimaryKeyName(String tablename) {
+    if (null == tablename) {
+      return null;
+    }
+    String name = tablename.trim();
+    name = name.substring(name.lastIndexOf('.') + 1);
+    if (0 == name.length() || name.indexOf('"') >= 0) {
+      return null;
+    }
+    if (name.length() > 27) {
+      name = name.substring(0, 27);
+    }
+    return name + "_PK";
+  }
+
 }
